The reason field is turned from a packed index back into a Platform by the same bounds-checked expression, written out separately in the marker layout and in the tagged layout. The two copies can drift apart. Both layouts should share one decoding rule and keep today's results.

Both branches of the reading constructor decode reason the same way. They unpack an int into valIndex and keep Platform.values()[valIndex] when the index is at least 0 and below Platform.values().length. Otherwise they fall back to Platform.DEFAULT. Case 42 does this in two statements with an explanatory comment between them. Case 43 needs an extra braced block inside its READ arm only to hold its own valIndex local. The rule is the same in both places, but nothing keeps it that way. If someone tightens the check or changes the fallback in one layout, the other layout silently decodes differently. The expression also calls Platform.values() twice, and each call copies the array.

I want a single private static helper next to the field declarations. It takes the unpacked int and returns the Platform. Both branches then become one assignment, and the braced block in case 43 is no longer needed. I considered a helper that reads from the stream itself. That would tie it to PackingUtils and the stream type, which adds nothing, because the unpack call already stands right at each call site. A pure int-to-Platform function is simpler and easier to test. The writers keep packing reason.ordinal(), so they stay as they are.

Behaviour must not change in any case. An index of 0 still gives Platform.values()[0]. An index of -1 still gives DEFAULT. An index equal to the number of Platform values still gives DEFAULT, because the comparison stays strictly below the length. The stream is consumed exactly as before, with one unpackInt per decoded reason in both layouts. The marker check and the RETURN paths are untouched. The comment that described the bounds rule in case 42 moves onto the helper so it stays true. The field's doc still holds: reason travels as an ordinal and is decoded with the same bounds check.

A test should round-trip a message with reason set to a real constant, for example ANDROID, through both writeDataV1 and writeData. It should also feed an out-of-range index such as -1 or a large value after each layout's marker or tag, and expect DEFAULT in both cases.

@@ -20,6 +20,15 @@
     public Platform reason = Platform.DEFAULT;
 
     public Integer count = 0;
+
+    /**
+     * Maps a packed ordinal back to a Platform. An index from 0 up to one less than the number of
+     * Platform values selects that value; anything else becomes DEFAULT.
+     */
+    private static Platform decodeReason(final int valIndex) {
+        final Platform[] values = Platform.values();
+        return (valIndex >= 0 && valIndex < values.length) ? values[valIndex] : Platform.DEFAULT;
+    }
 
     /**
      * Constructor used to read data from an input stream
@@ -47,10 +56,8 @@
                 // ringId yields reason DEFAULT and count 0.
                 if (in.available() == 0 || com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in) != 42)
                     return;
-                final int valIndex = com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in);
-                // An index from 0 up to one less than the number of Platform values selects that
-                // value; anything else becomes DEFAULT.
-                this.reason = (valIndex >= 0 && valIndex < Platform.values().length) ? Platform.values()[valIndex] : Platform.DEFAULT;
+                // Out-of-range indices become DEFAULT, as in the tagged layout.
+                this.reason = decodeReason(com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in));
                 if (in.available() == 0 || com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in) != 42)
                     return;
                 this.count = com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in);
@@ -77,11 +84,8 @@
                     switch (shouldReadNext(16, in))
                     {
                         case READ:
-                        {
-                            final int valIndex = com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in);
-                            this.reason = (valIndex >= 0 && valIndex < Platform.values().length) ? Platform.values()[valIndex] : Platform.DEFAULT;
+                            this.reason = decodeReason(com.prirevik.grunt.translate.util.PackingUtils.unpackInt(in));
                             break;
-                        }
 
                         case RETURN:
                             return;
